On the check-in user profile screen, some actions only make sense while the check-in is active, but the contract does not say which ones. Domain state offers only the active state or null, and that null covers both check-in data that is absent and a check-in that is in some other state. Let callers ask the domain state, for any given action payload, whether it can be acted on now and, if not, which of those two reasons applies. Viewing notes and opening a chat should never be held back. Existing payloads and the active state must keep working as they do.

The only thing DomainState says about the check-in's condition is activeState, which casts checkInState.content to CheckInCompositeState.Active with a safe cast. Its own comment admits that null has two meanings: the content is absent, or the composite state is some case other than Active. A screen wants to treat those differently, because in the first case an action may still become possible when data arrives, while in the second the check-in is simply not in a state that allows it.

The second gap is in Parcel. It is a flat list: PartyMembers, Chat, AssignTags, three Edit payloads and two View payloads all sit directly under the same sealed interface. Nothing separates an action that changes the check-in from one that only displays something already in hand. Any code that wants to hold back editing has to keep its own list of payload types, and a new payload would slip past that list in silence.

I sort the payloads by what they carry and what they do. AssignTags, EditCheckInNotes, EditEmail and EditPhone change something about a CheckInUser, so they belong with an active check-in. PartyMembers carries nothing, so whoever opens it has to take the party from loaded state; that is probably the active one, and I group it with the edits. Chat brings its uniqueName, and ViewCheckInNotes and ViewBookingNotes bring their user, so they need nothing from the check-in state. The PartyMembers choice is the one I would confirm against the screen before relying on it.

For the grouping I use a nested sealed interface, NeedsActiveCheckIn, which itself extends Parcel. A boolean property on Parcel would also work, but each payload would then need an override, and a forgotten one would quietly take the default. With the marker, availabilityOf can be a when over the sealed type with no else branch, so a payload added later without the marker stops the build until someone decides where it belongs. Every marked payload is still a Parcel, and an exhaustive when elsewhere that names the concrete payloads stays exhaustive, because the marker adds no concrete case of its own.

The answer is an enum, ParcelAvailability, and not a Boolean, since a Boolean would bring back the very ambiguity that activeState has. For a marked payload I check activeState first and return READY, then check whether checkInState.content is null and return NOT_LOADED, and otherwise return NOT_ACTIVE. I pick the name NOT_LOADED over something like loading because absent content does not prove that a load is running; it could equally have failed. If stale content is kept during a refresh, the answer follows that content, which matches how activeState reads it.

Take EditPhone with a user while checkInState.content is null. Today the only thing to consult is activeState, which is null. With a content value that is some case other than Active, activeState is null again, so the two situations look identical. Under the new function the first gives NOT_LOADED and the second gives NOT_ACTIVE, and with Active content the same payload gives READY. ViewBookingNotes gives READY in all three situations, because its branch never looks at the check-in content.

Nothing that callers use today changes shape. The payload constructors keep their parameters, activeState keeps its getter, and InputData, which the check-in screen builds and the navigation code restores from a parcel, is untouched, so its parcelled form stays the same. The new function only answers a question; it blocks nothing by itself, and making the screen consult it is separate work. I also extend the comment on activeState to point at the function that tells its two null cases apart, and give the marker a comment of its own.

A test should cover the marked payloads, PartyMembers included, against three states: no content, content that is not Active, and Active content, expecting NOT_LOADED, NOT_ACTIVE and READY in turn. It should also check that Chat and both View payloads give READY with no content at all, since that is where a careless regrouping would show first. One more assertion that activeState is still null in both of the first two states would pin down the existing behaviour.

@@ -2,6 +2,7 @@
  * Groups the state, input and payload types of a check-in user profile screen under one contract.
  * UiState holds what is shown, while DomainState holds the loaded check-in and app-user data for
  * one user id. InputData is parcelable so it can carry the tour and user ids into the screen.
+ * DomainState also tells which Parcel payloads can be acted on with the data it holds.
  */
 package com.solvodex.client.features.feature_check_in.ui.user_profile
 
@@ -34,9 +35,24 @@
     ) : State.Domain {
         /**
          * A getter, so it is recomputed on each read; it is null while content is absent or when
-         * the composite state is any case other than Active.
+         * the composite state is any case other than Active. availabilityOf tells the two apart.
          */
         val activeState get() = checkInState.content as? CheckInCompositeState.Active
+
+        /**
+         * Tells whether the parcel can be acted on with the data held now. Only parcels marked
+         * NeedsActiveCheckIn depend on the check-in; the others carry what they need.
+         */
+        fun availabilityOf(parcel: Parcel): ParcelAvailability = when (parcel) {
+            is Parcel.NeedsActiveCheckIn -> when {
+                activeState != null -> ParcelAvailability.READY
+                checkInState.content == null -> ParcelAvailability.NOT_LOADED
+                else -> ParcelAvailability.NOT_ACTIVE
+            }
+            is Parcel.Chat,
+            is Parcel.ViewCheckInNotes,
+            is Parcel.ViewBookingNotes -> ParcelAvailability.READY
+        }
     }
 
     @Parcelize
@@ -46,16 +62,31 @@
     ) : IOData.Input
 
     /**
+     * NOT_LOADED means the check-in content is absent, NOT_ACTIVE that it is present but in a
+     * case other than Active.
+     */
+    enum class ParcelAvailability {
+        READY,
+        NOT_LOADED,
+        NOT_ACTIVE,
+    }
+
+    /**
      * Only PartyMembers carries nothing, and AssignTags is a data class because it needs two
      * values.
      */
     sealed interface Parcel {
-        data object PartyMembers : Parcel
+        /**
+         * Marks the parcels that make sense only while the check-in is active.
+         */
+        sealed interface NeedsActiveCheckIn : Parcel
+
+        data object PartyMembers : NeedsActiveCheckIn
         @JvmInline value class Chat(val uniqueName: String) : Parcel
-        data class AssignTags(val checkInMode: CheckInMode, val user: CheckInUser) : Parcel
-        @JvmInline value class EditCheckInNotes(val user: CheckInUser) : Parcel
-        @JvmInline value class EditEmail(val user: CheckInUser) : Parcel
-        @JvmInline value class EditPhone(val user: CheckInUser) : Parcel
+        data class AssignTags(val checkInMode: CheckInMode, val user: CheckInUser) : NeedsActiveCheckIn
+        @JvmInline value class EditCheckInNotes(val user: CheckInUser) : NeedsActiveCheckIn
+        @JvmInline value class EditEmail(val user: CheckInUser) : NeedsActiveCheckIn
+        @JvmInline value class EditPhone(val user: CheckInUser) : NeedsActiveCheckIn
         @JvmInline value class ViewCheckInNotes(val user: CheckInUser) : Parcel
         @JvmInline value class ViewBookingNotes(val user: CheckInUser) : Parcel
     }
